The type hierarchy browser for JavaScript elements accepts more than functions, but it can only name functions. Open it on a variable, parameter or property and the name it reports is the word "unexpected". For functions it reports the bare name, so two functions called `init` in different classes or outer functions cannot be told apart.

Every element the browser accepts should be reported by its own name, or as "unnamed" if it has none. That name should be preceded by the dot-separated names of the functions and classes around it, outermost first, leaving out anonymous ones. Top-level functions should read as they do now.

The weak spot is `getQualifiedName`. Its body asks one question, whether the element is a `JSFunction`. If it is, the method returns the function's name, or "unnamed" when that name is null. Everything else falls through to the literal "unexpected". The comment above it admits the consequence: a `JSPsiElementBase` that `isApplicableElement` accepts, but which is not a function, also ends up there.

That fallthrough is a real path and not a theoretical one. I know the hierarchy provider builds this browser for any target that is a `JSNamedElement`, with no check that it is a function. So a user who invokes the type hierarchy on a variable can get this browser, and the text the base class asks for is then a placeholder that reads like an internal error. The base class probably uses that text in the hierarchy's title and in the wording of its "base on this" action, which I should confirm when trying the change by hand.

The second half of the problem is that the method does not live up to its own name. For a function it returns `getName()` and nothing more, so nothing about its surroundings gets through. JavaScript code is full of short repeated names such as `init`, `run` or `render`, nested in classes or in outer functions. With only the bare name, two hierarchies opened on different `init` functions carry identical text.

I want both halves solved by one rule: take the element's own name, then put the names of its enclosing scopes in front of it. The own name comes from a small helper that tests for `PsiNamedElement`, the platform's general interface for things with a name, instead of adding a branch per JavaScript element kind. A chain of cases for variables, parameters and properties would work today and would go stale with the next kind of element.

For the scopes I walk up the parents and stop at each `JSFunction` or `JSClass`. Those are the two constructs that really contain other declarations and that a reader would use to locate one. I considered letting every named ancestor contribute, but that gives odd results. A function expression that takes its name from the property or variable it is assigned to could then come out with the same word twice, `run.run`, which says nothing new. Limiting the walk to functions and classes avoids that, at the price of not showing an enclosing object literal's variable.

Another route would be to ask the JavaScript PSI for a qualified name it may already compute. I prefer not to lean on that here. Such a name probably describes how a symbol is reached through namespaces, so it may well be absent or unqualified for a local variable inside a function, and locals are exactly the elements that show "unexpected" now. Walking the parents gives a predictable answer for every accepted element and depends only on the tree structure.

Anonymous enclosing functions need a decision. Much JavaScript sits inside an immediately invoked wrapper with no name, and some code nests several callbacks. If each contributed "unnamed", a simple function would read `unnamed.unnamed.start`, which is worse than the bare `start`. So an enclosing scope without a name is skipped and the walk goes on past it to the next one. The element itself is treated differently: if it has no name it still reads "unnamed", because there has to be something to show, and a surrounding name in front of it makes even that word useful.

Two examples show the difference. Take `function makeCounter() { var counter = 0; }` with the browser on `counter`. The present lines see that a variable is not a `JSFunction` and return "unexpected". The new lines start from `counter`, find `makeCounter` as the enclosing function, find nothing above it, and return `makeCounter.counter`. Now take a function `inner` declared inside `outer`: today the result is `inner`, and afterwards it is `outer.inner`. A function `start` declared at the top of a file has no enclosing scope, so the loop body never runs and the result is `start` both before and after.

The guard at the top keeps the old answer for input the method cannot name. A null element fails both `instanceof` tests and still gives "unexpected", as does an element that is neither a `JSFunction` nor a `JSPsiElementBase`. I test `JSFunction` separately even though it is probably a `JSPsiElementBase` as well, because it costs nothing and guarantees that no function loses its name. A class passed in directly would probably now be answered with its own name instead of the placeholder, which is harmless and more truthful.

The walk always ends. Each step moves to a parent, and it stops at a null parent or at a `PsiFile`, so it never climbs on into directories. The cost is proportional to nesting depth, which is trivial for a piece of text computed once per request. The result is built by inserting each scope name in front of what is already there, so the outermost scope ends up first without any need for a separate list to be reversed.

Around the method, the two fixed words and the separator become constants, since the rule now needs them by meaning and not only as stray literals. The method's comment has to be rewritten, because it currently documents the placeholder for accepted non-functions as intended behaviour. The overview at the top of the file describes what the other hooks supply, so it should gain a sentence about naming too. Signature and visibility of `getQualifiedName` stay as they are, so the base class keeps calling it in the same way.

A test should pin down the text for a handful of small sources: a top-level function, a variable inside a named function, a method inside a class, and a function inside an anonymous wrapper that itself sits in a named function, where only the named one appears. It should also cover an anonymous function within a named one, expecting `outer.unnamed`, though which name the PSI gives to a function expression assigned to a variable needs checking first, so the fixture should use a callback argument. Last, a null element should still give "unexpected".

@@ -4,7 +4,9 @@
  * asks isApplicableElement whether an element may be shown, then calls
  * createHierarchyTreeStructure with a hierarchy type string to pick one of three tree structures
  * built on that element. getElementFromDescriptor maps a node back to its element, and
- * getComparator supplies the project-level ordering from JSHierarchyUtils.
+ * getComparator supplies the project-level ordering from JSHierarchyUtils. getQualifiedName
+ * supplies the text an element is known by: its own name, preceded by the names of the functions
+ * and classes around it.
  */
 package com.intellij.lang.javascript.hierarchy.type.jsfunction;
 
@@ -22,6 +24,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 
 import java.util.Comparator;
 import java.util.Map;
@@ -30,9 +34,14 @@
 import javax.swing.JTree;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSFunctionHierarchyBrowser extends TypeHierarchyBrowserBase {
   private static final Logger LOG = Logger.getInstance(JSFunctionHierarchyBrowser.class);
+
+  private static final String NAME_SEPARATOR = ".";
+  private static final String UNNAMED = "unnamed";
+  private static final String UNEXPECTED = "unexpected";
 
   public JSFunctionHierarchyBrowser(final Project project, final JSNamedElement jsFunction) {
     super(project, jsFunction);
@@ -58,16 +67,29 @@
   }
 
   /**
-   * A JSFunction with a null name gives "unnamed"; any other element, including a JSPsiElementBase
-   * accepted by isApplicableElement that is not a JSFunction, gives "unexpected".
+   * The element's own name, or "unnamed" if it has none, preceded by the names of the enclosing
+   * functions and classes, outermost first. Enclosing scopes without a name, such as anonymous
+   * wrapper functions, are left out. An element that is neither a JSFunction nor a
+   * JSPsiElementBase gives "unexpected".
    */
   protected String getQualifiedName(final PsiElement psiElement) {
-    if (psiElement instanceof JSFunction) {
-      String name = ((JSFunction)psiElement).getName();
-      return name == null ? "unnamed" : name;
+    if (!(psiElement instanceof JSFunction) && !(psiElement instanceof JSPsiElementBase)) {
+      return UNEXPECTED;
     }
 
-    return "unexpected";
+    final String ownName = getOwnName(psiElement);
+    final StringBuilder result = new StringBuilder(ownName == null ? UNNAMED : ownName);
+
+    PsiElement scope = findEnclosingScope(psiElement);
+    while (scope != null) {
+      final String scopeName = getOwnName(scope);
+      if (scopeName != null) {
+        result.insert(0, NAME_SEPARATOR).insert(0, scopeName);
+      }
+      scope = findEnclosingScope(scope);
+    }
+
+    return result.toString();
   }
 
   /**
@@ -111,6 +133,30 @@
     }
   }
 
+  /**
+   * The unqualified name of the element, or null if it has none.
+   */
+  @Nullable
+  private static String getOwnName(@NotNull final PsiElement element) {
+    return element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
+  }
+
+  /**
+   * The nearest function or class strictly around the element, named or not; null if there is none
+   * within the file.
+   */
+  @Nullable
+  private static PsiElement findEnclosingScope(@NotNull final PsiElement element) {
+    PsiElement parent = element.getParent();
+    while (parent != null && !(parent instanceof PsiFile)) {
+      if (parent instanceof JSFunction || parent instanceof JSClass) {
+        return parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
   protected Comparator<NodeDescriptor> getComparator() {
     return JSHierarchyUtils.getComparator(myProject);
   }
